The update check trusts the server reply too much. A line break or spaces around the reply end up inside the SMS number, and a reply with an empty field such as "1.3##" still offers to order an update by SMS. Instead, whitespace around each field should be ignored, and any reply with an empty field should be treated as a failed check.

When the update check comes back with a non-empty body, onDataFetched turns it into a String and splits it at the first two '#' characters. It keeps everything before the first as updateVersion, the part between them as smsKeyword, and the rest as smsNumber. It only rejects a reply that lacks one of the two delimiters. Nothing removes whitespace. A reply such as "1.3#UPD#8064\r\n", which is probably what a server sends when it ends its body with a line break, gives an smsNumber of "8064\r\n". That number goes into the type 10 text and is later the SMS target in handleAlertAction, where the send will probably fail. A reply like "1.3##" passes both delimiter checks. It gives an empty keyword and number, yet the user still gets the type 10 prompt to send a free SMS to nowhere.

My fix is to trim the whole reply before searching for '#' and to trim each field as it is taken out. After the fields are parsed, a reply with an empty version, keyword or number goes down the same path as a malformed one: buildScreen(8) when session.checkAccess(0) passes, and NO_ALERT otherwise. I reuse that path rather than the "latest version" alert of type 9, because an empty field means the reply is broken, not that there is no update. The empty-body case still shows type 9 and stays as it is, since it is checked before any parsing.

Edge cases: a body made only of whitespace trims to an empty string. It has no '#' and still ends in type 8, as it does today. A '#' after the second one still stays inside the number, so the comment about that remains true, and I extend that comment to cover empty fields. The type 10 and type 13 texts keep their wording. Only the values inserted into them lose stray whitespace. A test should check that "1.3#UPD#8064\r\n" yields smsNumber "8064" and smsKeyword "UPD". It should also check that "1.3##" and "#UPD#8064" give alert type 8 rather than 10.

Worked through: today "1.3 # UPD # 8064\n" gives version "1.3 ", keyword " UPD " and number " 8064\n". With the fix it gives "1.3", "UPD" and "8064". Today "1.3##" shows the type 10 order prompt. With the fix it shows type 8 when access check 0 passes.

@@ -418,18 +418,19 @@
                     currentScreen=session.checkAccess(1)?Alert.create(context,9,"You have the latest version",Alert.BUTTONS_OK):GameContext.NO_ALERT;
                     break;
                 }
-                // reply holds three '#'-separated fields
-                String text=new String(data);
+                // reply holds three '#'-separated fields; whitespace around the reply, such as a
+                // trailing line break, and around each field is not part of any field
+                String text=new String(data).trim();
                 int firstDelim=text.indexOf('#');
-                // A reply without a first or second '#' is treated as a failed check. For input
-                // A#B#C the fields become version A, keyword B and number C, and any later '#'
-                // stays inside the number.
+                // A reply without a first or second '#', or with an empty field, is treated as a
+                // failed check. For input A#B#C the fields become version A, keyword B and number
+                // C, and any later '#' stays inside the number.
                 if(firstDelim<0)
                 {
                     currentScreen=session.checkAccess(0)?buildScreen(8):GameContext.NO_ALERT;
                     break;
                 }
-                updateVersion=text.substring(0,firstDelim);
+                updateVersion=text.substring(0,firstDelim).trim();
                 String rest=text.substring(firstDelim+1);
                 int secondDelim=rest.indexOf('#');
                 if(secondDelim<0)
@@ -437,8 +438,15 @@
                     currentScreen=session.checkAccess(0)?buildScreen(8):GameContext.NO_ALERT;
                     break;
                 }
-                smsKeyword=rest.substring(0,secondDelim);
-                smsNumber=rest.substring(secondDelim+1,rest.length());
+                smsKeyword=rest.substring(0,secondDelim).trim();
+                smsNumber=rest.substring(secondDelim+1,rest.length()).trim();
+                // An empty field cannot be used to order or open the update, so such a reply
+                // counts as a failed check as well.
+                if(updateVersion.length()==0||smsKeyword.length()==0||smsNumber.length()==0)
+                {
+                    currentScreen=session.checkAccess(0)?buildScreen(8):GameContext.NO_ALERT;
+                    break;
+                }
                 // Type 10 asks whether to send the order SMS; Yes sends it and No falls back to
                 // offering the download page.
                 currentScreen=Alert.create(context,10,new StringBuffer("The new version is now available! Press OK to send free SMS and get the new version (SMS number").append(smsNumber).append(" about the content").append(smsKeyword).append(" cost 0.00 z\u0142). NOTE: Be sure to select the installation that retains data! Otherwise forfeit your saved game...").toString(),Alert.BUTTONS_YES_NO);
